Every section that RowLambda composes reports the item count of the whole list in its semantics. With sections of 3, 0 and 5 items, all three nodes say 8, even the empty one. That is misleading when a screen presents each section as a collection of its own.

Let whoever creates the lambda choose that a section's node reports only the items of that section, in both the column and the row layout. The reported number should follow the section's current item count whenever the content is composed again. Existing users must keep the whole-list count without changing anything.

The count that ends up in the semantics of a section's node comes from a loop over `controller.sections`. It adds `controller.sectionItemCount(k)` for every `k`, stores the sum, and hands it to `CountSemanticsLambda` as `flexCols`. The `sectionIndex` argument takes no part in the sum. It serves only as the key that decides when the sum is recomputed.

So the node that holds one section describes the whole list. With sections of 3, 0 and 5 items, indices 0, 1 and 2 all produce 8. That is reasonable when the sections are visual slices of one collection. It is wrong when each section stands as a separate group, because a node with no items still claims 8. The semantics are probably what accessibility services read, so a user would hear a number that does not match what the node contains.

Neither meaning is right for every screen, so this has to be a choice made by the code that constructs the lambda. I add a constructor property, `countOwnSection`, placed last and defaulting to `false`. Kotlin code that passes the four present arguments still compiles and still gets the whole-list count. I prefer this to a new value of `mode`, because `mode` picks the layout and both layouts need the choice. Any value of `mode` other than 0 also already means a row, so a third value would change what an accepted argument does.

The column and row branches each carry their own copy of the counting loop and of the semantics block. The two copies differ only in the second argument of `CountSemanticsLambda`, which is 5 for the column and 8 for the row. If I put the new condition into both copies, there would be two places to keep in step, and a later change could easily reach only one of them. I therefore move the counting and the semantics into private functions that both branches call, and each branch passes its own 5 or 8.

The work splits into two functions. `announcedItemCount` decides which number applies, and `withCountSemantics` turns that number into a semantics modifier on top of `contentModifier`. The rule that a new `CountSemanticsLambda` is created only when the number changes carries over as it is. So does `false` as the first argument of `semantics`, which leaves descendants unmerged.

Caching needs some care. The present total is cached with `sectionIndex` as its only key, so a change in the number of items does not refresh it while the index stays the same. If the section's own count went through the same cache, it would inherit that weakness: a section that grows from 5 to 6 items would go on reporting 5. For the new choice I read `controller.sectionItemCount(sectionIndex)` on every pass that runs the body. It is a single call, whereas the total needs one call per section, so a cache would gain little here.

I leave the caching of the whole-list total alone. Refreshing it more often would change what existing users get, and the request says that they keep today's count. Whether the total should also follow item changes is a separate question, and it would need its own decision about cost.

Because one path stores values in the composer and the other does not, the two paths must not share slots. The flag is fixed for one instance, but a caller could supply another instance with a different flag at the same place in the composition. Without separation, the slot reads that follow could then pick up a value stored by the other path. I wrap each path in a replace group with its own key, so switching the flag discards the old group's slots and starts fresh. The content modifier in this class is already built inside replace groups, so the technique is not new here.

The count is now obtained after the content modifier is built instead of before it. Both steps run on every pass that is not skipped, in the same order each time, so the composer sees a stable sequence. Each branch needs the number only for its semantics, so nothing between the old and the new position depends on it.

Take the 3, 0 and 5 example with `mode` 0 and `sectionIndex` 2. Under the present lines the loop gives 8, and the node gets `CountSemanticsLambda(8, 5)`. With the new property left at `false`, the same loop runs and the result is again 8 with 5. With it set to `true`, the lookup for index 2 gives 5, and the node gets `CountSemanticsLambda(5, 5)`. In the row layout the same setting gives `CountSemanticsLambda(5, 8)`.

The empty section is the other case worth following. For `sectionIndex` 1 the present lines still store 8, since the loop ignores the index. With the new choice the lookup gives 0, and the semantics are still attached, now carrying 0. I do not treat zero specially, because a count of 0 is correct for that node, and an empty section list already yields 0 in the whole-list sum.

The lookup assumes that `sectionIndex` numbers the sections the way the loop variable `k` does, from zero up to the size of `controller.sections`. That is probably the case, since the index names the section being composed, but the code that supplies it should be checked before a screen turns the choice on. I add no range check. An index that points at no section would be a caller's mistake, and reporting 0 for it would only hide the mistake.

Some comments have to move with the behaviour. The description at the top says that each pass caches the total across all sections, which is no longer true for every instance, so it now names both cases. The class documentation explains what the new property selects. The remark about `sectionIndex` being the only cache key goes along with the total, because it applies only to that path.

A test should construct the lambda without the new argument and check that all three sections of the 3, 0 and 5 list still report 8 in both layouts. With the choice enabled, it should expect 3, 0 and 5. One more case should grow the last section to 6 items, recompose its content with the same index, and expect 6. A last case should replace an instance that has the flag off with one that has it on at the same position, and expect the count to change from 8 to the section's own number.

@@ -1,10 +1,10 @@
 /*
  * Composes one section of a multi-section list inside a layout node. Mode 0 stacks it in a column
  * and any other mode lays it out in a row; apart from that, both branches run the same steps. Each
- * pass computes skip flags for the three arguments, caches the total item count across all
- * sections, and builds a modifier from source plus padding and count semantics, wrapping source
- * with the scroll position when expanded. It then emits the node and calls L5_2.h inside it for
- * the section's content.
+ * pass computes skip flags for the three arguments and builds a modifier from source plus padding
+ * and count semantics, wrapping source with the scroll position when expanded. The count is the
+ * cached total across all sections, or only the composed section's own count when countOwnSection
+ * is set. The pass then emits the node and calls L5_2.h inside it for the section's content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,12 +37,17 @@
 /**
  * mode is fixed per instance, so an instance always takes the same branch. source is the starting
  * modifier for both layouts.
+ *
+ * countOwnSection selects the item count placed in the node's semantics. When false, the node
+ * reports the items of all sections together. When true, it reports only the items of the section
+ * it composes, which suits screens that present each section as a collection of its own.
  */
 class RowLambda(
     val layout: MultiState,
     val source: Modifier,
     val title: ViewGenerationData,
     val mode: Int,
+    val countOwnSection: Boolean = false,
 ) : Lambda<Unit>(5), Function5<Boolean, ScrollPosition, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -75,23 +80,6 @@
                 if ((dirty and 0x16db) == 1170 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The count is cached with sectionIndex as its only key, so it is recomputed
-                    // only on first composition or when that index changes. For example, sections
-                    // holding 3, 0 and 5 items give 8, and an empty section list gives 0.
-                    val controller = layout.controller()
-                    val indexChanged = composer.changed(sectionIndex as Any)
-                    var remembered = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (indexChanged || remembered === empty) {
-                        // Total item count over all sections
-                        var cols = 0
-                        for (k in 0 until controller.sections.size) {
-                            cols += controller.sectionItemCount(k)
-                        }
-                        remembered = cols
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val flexCols = (remembered as Number).toInt()
                     val contentModifier: Modifier
                     // When expanded, source passes through withDirection using the screen's layout
                     // state and ZPDirection.vertical, then goes with scrollPosition into T6_2.c,
@@ -118,18 +106,7 @@
                         contentModifier = b_2.j(source, a7_2.h(layout.properties().padding(), composer))
                         composer.endReplaceGroup()
                     }
-                    // The semantics block is rebuilt only when the total count differs from the
-                    // last stored one.
-                    val countChanged = composer.changed(flexCols as Any)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (countChanged || semanticsBlock === empty) {
-                        semanticsBlock = CountSemanticsLambda(flexCols, 5)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    // Passing false as the first argument leaves descendants unmerged.
-                    val semanticModifier = contentModifier.semantics(
-                        false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit
-                    )
+                    val semanticModifier = withCountSemantics(contentModifier, sectionIndex, 5, composer)
 
                     // Column node holding the section
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -180,20 +157,6 @@
                 if ((dirty and 0x16db) == 1170 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val controller = layout.controller()
-                    val indexChanged = composer.changed(sectionIndex as Any)
-                    var remembered = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (indexChanged || remembered === empty) {
-                        // Total item count over all sections
-                        var cols = 0
-                        for (k in 0 until controller.sections.size) {
-                            cols += controller.sectionItemCount(k)
-                        }
-                        remembered = cols
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val flexCols = (remembered as Number).toInt()
                     val contentModifier: Modifier
                     if (isExpanded) {
                         composer.startReplaceGroup(1768847897)
@@ -214,16 +177,8 @@
                         contentModifier = b_2.j(source, a7_2.h(layout.properties().padding(), composer))
                         composer.endReplaceGroup()
                     }
-                    val countChanged = composer.changed(flexCols as Any)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (countChanged || semanticsBlock === empty) {
-                        // This passes 8 where the column branch passes 5.
-                        semanticsBlock = CountSemanticsLambda(flexCols, 8)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    val semanticModifier = contentModifier.semantics(
-                        false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit
-                    )
+                    // This passes 8 where the column branch passes 5.
+                    val semanticModifier = withCountSemantics(contentModifier, sectionIndex, 8, composer)
 
                     // Row node holding the section
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
@@ -253,4 +208,63 @@
             }
         }
     }
+
+    /**
+     * Adds the announced item count to modifier as semantics. Both layouts call this, so they
+     * follow countOwnSection in the same way. semanticsId goes to CountSemanticsLambda unchanged.
+     */
+    private fun withCountSemantics(
+        modifier: Modifier,
+        sectionIndex: Int,
+        semanticsId: Int,
+        composer: Composer
+    ): Modifier {
+        val itemCount = announcedItemCount(sectionIndex, composer)
+        // The semantics block is rebuilt only when the count differs from the last stored one.
+        val countChanged = composer.changed(itemCount as Any)
+        var semanticsBlock = composer.rememberedValue()
+        if (countChanged || semanticsBlock === Composer.Empty) {
+            semanticsBlock = CountSemanticsLambda(itemCount, semanticsId)
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        // Passing false as the first argument leaves descendants unmerged.
+        return modifier.semantics(
+            false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit
+        )
+    }
+
+    /**
+     * Returns the count for the section's node. For example, with sections holding 3, 0 and 5
+     * items, index 2 gives 5 when countOwnSection is set and 8 otherwise.
+     */
+    private fun announcedItemCount(sectionIndex: Int, composer: Composer): Int {
+        val controller = layout.controller()
+        val itemCount: Int
+        // Only the total uses composer slots, so separate group keys keep the two paths apart when
+        // an instance with the other setting takes this place in the composition.
+        if (countOwnSection) {
+            composer.startReplaceGroup(559354101)
+            // A single lookup, read on every pass so that it follows changes in the section.
+            itemCount = controller.sectionItemCount(sectionIndex)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(559354102)
+            // The total is cached with sectionIndex as its only key, so it is recomputed only on
+            // first composition or when that index changes. An empty section list gives 0.
+            val indexChanged = composer.changed(sectionIndex as Any)
+            var remembered = composer.rememberedValue()
+            if (indexChanged || remembered === Composer.Empty) {
+                // Total item count over all sections
+                var cols = 0
+                for (k in 0 until controller.sections.size) {
+                    cols += controller.sectionItemCount(k)
+                }
+                remembered = cols
+                composer.updateRememberedValue(remembered)
+            }
+            itemCount = (remembered as Number).toInt()
+            composer.endReplaceGroup()
+        }
+        return itemCount
+    }
 }
